The splash screen gives no trace of what it is doing. When it closes, nothing records which message value arrived or whether it returned RESULT_OK or RESULT_CANCELED. That makes a cancelled splash hard to explain. If the event has no banner ads component, the screen crashes with a bare null pointer and nothing says which component key was missing. It is also silent when the splash image is skipped, either for a snap app or because the event has none. Add log output covering these points. The splash behaviour, result codes and crashes must stay exactly as they are.

The activity does its real work in two places, and neither leaves a trace. bindContents looks up the banner ads component by QMBannerAdsComponent.getComponentKey(), casts it, and immediately calls getBannerAdDAO() on it. It then decides whether to put the event's splash drawable on the button and starts the rotation. The handler from createFinishSplashAdHandler reads msg.what. It finishes with RESULT_CANCELED when that value is not 4 and with RESULT_OK when it is 4. Nothing is written to the log in either place, and the file does not import android.util.Log.

The practical cost shows in the handler. Any activity that starts this one for a result only sees the result code. If the splash comes back cancelled, the value that caused it is gone: what=0, what=2 and what=7 all look the same. Take a message with what=4. Today it quietly yields RESULT_OK. After the change it still yields RESULT_OK, and an info line reads "Splash finished: what=4 -> RESULT_OK". With what=2 the result stays RESULT_CANCELED, and the line reads "what=2 -> RESULT_CANCELED".

The banner lookup has a sharper gap. If getQMComponentsByKey() has no entry for the key, the cast yields null and getBannerAdDAO() throws a NullPointerException. The stack trace says nothing about the key that was missing. I considered guarding the null and skipping the banners. That would change behaviour, though: today the activity crashes, and it would instead show a splash that might never finish, because the finish handler is only driven by SplashBannerAds. So I only log. I read the key once into a local, log an error naming it when the lookup returns null, and let the existing call fail exactly as before. Reading the key into a local moves the getComponentKey() call ahead of getQMQuickEvent(). It is a static key getter and probably has no side effects, so the map receives the same argument.

For the splash image there are three outcomes that look the same from outside. A snap app skips the event image on purpose. A conference with a null drawable keeps the layout image. A conference with a drawable replaces it. I add a debug line for the snap case and a warning for the null drawable, since that one most likely means the event data is incomplete. I also log at debug level when the banners are built, with nbSplash and the snap flag, and just before startRotate. That way a log shows how far binding got. These calls go between the existing statements and change neither their order nor their arguments, so the drawable is still set before rotation starts.

One more diagnostic belongs in the handler. Nothing stops SplashBannerAds from sending a second message after the first one has already called finish(). The second call would run setResult again and could overwrite the code with a different one, silently. I do not want to ignore such messages, because that would change which result wins. Instead I log a warning with the value when isFinishing() is already true at the moment a message arrives. If the result code ever looks wrong, that warning points straight at the cause.

For the tag I use a private static final String "SplashActivity". A literal keeps the tag stable when RootedDeviceActivity, which extends this class and overrides bindContents and getActivityLayout, runs. A getClass()-based tag would change under the subclass. Being private, it adds nothing to the subclass's namespace. Levels follow the usual split: error for the missing component, warning for the missing drawable and the late message, info for the result, debug for the progress lines.

No names that other code relies on change. onKeyDown, styleViews, bindFragments, getActivityLayout and the fields keep their signatures and behaviour. The only new import is android.util.Log, placed in order between android.os.Message and android.view.KeyEvent. The existing comment about both branches finishing without a transition animation stays true, so I keep it.

A Robolectric test could pin this down. It would send messages with what=4 and with another value to the handler and assert both the result code and the ShadowLog entry for the tag. It could also start the activity with an event lacking the banner component and check that the error line naming the key is logged before the NullPointerException, which should still be thrown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class SplashActivity extends QMToolbarFragmentActivity {
+
+    private static final String TAG = "SplashActivity";
 
     protected SplashBannerAds mSplashBanners;
     /**
@@ -65,19 +68,31 @@
     protected void bindContents() {
         // The banner component is looked up by its key among the event's components and cast; its
         // DAO feeds the banner rotation.
+        String bannerKey = QMBannerAdsComponent.getComponentKey();
         QMBannerAdsComponent bannerAdsComponent = (QMBannerAdsComponent) getQMQuickEvent()
-                .getQMComponentsByKey().get(QMBannerAdsComponent.getComponentKey());
+                .getQMComponentsByKey().get(bannerKey);
+        if (bannerAdsComponent == null) {
+            // Logged before the DAO lookup below fails, so the missing key is reported with the crash.
+            Log.e(TAG, "No banner ads component registered under key " + bannerKey
+                    + "; the splash banner rotation cannot be built");
+        }
         mSplashBanners = new SplashBannerAds(this, qmContext, bannerAdsComponent.getBannerAdDAO(), mQPicContext,
                 createFinishSplashAdHandler(), splashScreenButton,nbSplash);
+        Log.d(TAG, "Splash banners created (nbSplash=" + nbSplash + ", snapApp=" + mForSnapApp + ")");
         // The splash drawable is set before rotation starts; a null drawable keeps the button's
         // layout image.
         if(!mForSnapApp) { // Is it a conference
             Drawable drawable = qmQuickEvent.getSplash();
             if (drawable != null) {
                 splashScreenButton.setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "Event has no splash drawable; keeping the layout image");
             }
+        } else {
+            Log.d(TAG, "Snap app: event splash image skipped");
         }
         // Rotation starts last, after the button has its image.
+        Log.d(TAG, "Starting splash banner rotation");
         mSplashBanners.startRotate();
     }
 
@@ -87,13 +102,19 @@
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
                 int result = msg.what;
+                if (isFinishing()) {
+                    // A later message still sets the result again; this makes an overwrite traceable.
+                    Log.w(TAG, "Finish message what=" + result + " received while already finishing");
+                }
                 // Both branches finish without a transition animation; only the result code
                 // differs.
                 if (result != 4) {
+                    Log.i(TAG, "Splash finished: what=" + result + " -> RESULT_CANCELED");
                     overridePendingTransition(0, 0);
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 } else {
+                    Log.i(TAG, "Splash finished: what=" + result + " -> RESULT_OK");
                     overridePendingTransition(0, 0);
                     setResult(Activity.RESULT_OK);
                     finish();
